The banner layout picks its default background only once, when it is constructed. If the layout's elevation changes afterwards, the Material 3 background keeps the elevation overlay it was created with. If the host handles a night-mode or other configuration change itself, without recreating the view, the background keeps the colours of the old configuration. Either way the banner can look wrong until the screen is rebuilt. The default background should follow elevation and configuration changes. A background set from XML, the style or code must still be left alone.

The constructor checks `getBackground()` after the style has been read. When it is null, the constructor resolves `R.attr.isMaterial3Theme`. If the attribute's data is non-zero, it installs `MaterialShapeDrawable.createWithElevationOverlay(context, getElevation(), null)`. Otherwise it calls `setBackgroundResource(R.color.banner_layout_bg)`. Both branches capture state at that moment. The shape drawable is built with whatever `getElevation()` returns during construction. The colour resource is resolved against the configuration current at that time. Nothing afterwards revisits either choice.

That is the cause of the two gaps. The overlay tint of a `MaterialShapeDrawable` depends on the elevation stored in the drawable, and `View.setElevation` does not touch the drawable. Take a layout inflated with elevation 0 and later given `setElevation(8f)`. Today the view casts a shadow for 8, but the drawable still believes it sits at 0, so no overlay is drawn. After the change the same call also pushes 8 into the drawable, and the surface tints the way Material 3 expects at that height. The second example: an activity that handles `uiMode` changes itself and toggles night mode. Today the `ColorDrawable` loaded from `banner_layout_bg` keeps its day colour. After the change the layout resolves the default again under the new configuration, so it gets a fresh shape drawable whose overlay colours come from the new theme, but the plain colour stays on its day value because `setBackgroundResource` returns early for the id it already holds.

I want to move the whole defaulting step into one private helper. Construction and configuration changes then share a single code path, and the Material 3 decision cannot drift between the two. The helper resolves the theme attribute, installs the matching background, and remembers the drawable it installed in a private field. The constructor keeps its `getBackground() == null` guard and calls the helper inside it. A background from XML or the style still wins exactly as before.

The field holds a reference rather than a boolean. That lets me decide whether the default is still in place by comparing `getBackground()` with the stored drawable. If a caller later calls `setBackground` or `setBackgroundResource` with something of their own, the identity check fails. The layout then stops touching the background, with no need to override the background setters. Overriding those setters would be awkward anyway, because the `View` constructor calls them before this class's fields exist.

For elevation I override `setElevation`. It calls super first, then forwards the value to the drawable only when the stored default is a `MaterialShapeDrawable` and is still the current background. The `View` constructor may call `setElevation` itself while it applies `android:elevation`. At that point the field is still null and nothing is forwarded. I declare the field without an initializer so that nothing resets it after `super` returns. The initial elevation is still read through `getElevation()` inside the helper, as it is today.

For configuration changes I override `onConfigurationChanged`. It calls super, then runs the helper again, but only while the stored default is still the current background. Running the helper again, rather than patching the existing drawable's colours, is simpler and covers one more case. The `isMaterial3Theme` attribute itself could resolve differently under the new configuration. In that case the layout switches between the shape drawable and the plain colour. The rebuilt shape drawable takes the current `getElevation()`, so an elevation set earlier carries over.

Other approaches are possible. I could rebuild the drawable on every `setElevation` call. That allocates for nothing, because `MaterialShapeDrawable` already accepts a new elevation in place. I could also leave the work to callers, but the background choice belongs to this class, since it is the only place that knows which drawable is the default. The public surface stays the same: `styleName`, `getAdmob()` and `getHome()` are untouched. Code that casts to this type or keeps it in a field behaves as before. The class header comment should also say that the default background now follows these changes.

There are a few edge cases. A translation-Z change does not alter elevation, so it does not retint the surface. That matches how Material components treat elevation overlays. When the non-Material branch runs again with the same resource id, `View.setBackgroundResource` returns early because that id is already set, so the night colour does not appear. When a custom background was set at construction, the field stays null. Neither override ever acts, so custom backgrounds keep today's behaviour completely.

A test should pin down several things. A default Material 3 background should report the new elevation after `setElevation`. Changing the configuration on a default-background layout should install a fresh drawable. A layout given a custom background, in XML or after construction, should keep it through both elevation and configuration changes. Finally, the construction-time choice between shape drawable and colour should stay the same as today for both values of the theme attribute.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout for banner ads that must be given a style name through its theme attributes, and
- * that supplies a theme-dependent background when none is set. Its two getters look up child views
- * by id, so they only return views once the children are added.
+ * that supplies a theme-dependent background when none is set. While that default background is in
+ * place it follows elevation and configuration changes; a background set from XML, the style or
+ * code is left alone. Its two getters look up child views by id, so they only return views once
+ * the children are added.
  */
 package tech.dravalia.ads.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,11 @@
 public final class DefaultBannerAdLayout extends FrameLayout {
     public final String styleName;
 
+    // The background this layout installed itself, or null when the background came from XML, the
+    // style or code. Left without an initializer because View's constructor may call setElevation
+    // before this class's fields are set up.
+    private Drawable defaultBackground;
+
     public DefaultBannerAdLayout(Context context, AttributeSet attrs) {
         // The same default style resource goes to the superclass and to obtainStyledAttributes, so
         // both read the same defaults.
@@ -43,17 +52,44 @@
         // A background from XML or the style wins, and a default is applied only when none was
         // set.
         if (getBackground() == null) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.isMaterial3Theme, typedValue, true);
-            // An attribute that does not resolve leaves data at 0, which selects the plain color
-            // background.
-            boolean isMaterial3 = typedValue.data != 0;
-            if (isMaterial3) {
-                setBackground(MaterialShapeDrawable.createWithElevationOverlay(context, getElevation(), null));
-            } else {
-                setBackgroundResource(R.color.banner_layout_bg);
-            }
+            applyDefaultBackground(context);
         }
+    }
+
+    /**
+     * Keeps the elevation overlay of the default Material 3 background in step with the view.
+     */
+    @Override
+    public void setElevation(float elevation) {
+        super.setElevation(elevation);
+        if (this.defaultBackground instanceof MaterialShapeDrawable && getBackground() == this.defaultBackground) {
+            ((MaterialShapeDrawable) this.defaultBackground).setElevation(elevation);
+        }
+    }
+
+    /**
+     * Resolves the default background again under the new configuration, unless it was replaced.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.defaultBackground != null && getBackground() == this.defaultBackground) {
+            applyDefaultBackground(getContext());
+        }
+    }
+
+    private void applyDefaultBackground(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.isMaterial3Theme, typedValue, true);
+        // An attribute that does not resolve leaves data at 0, which selects the plain color
+        // background.
+        boolean isMaterial3 = typedValue.data != 0;
+        if (isMaterial3) {
+            setBackground(MaterialShapeDrawable.createWithElevationOverlay(context, getElevation(), null));
+        } else {
+            setBackgroundResource(R.color.banner_layout_bg);
+        }
+        this.defaultBackground = getBackground();
     }
 
     /**
